Rotating a photo in the full-screen viewer rewrites the JPEG on every tap, with a full decode and re-encode each time. Turning an image by 270 degrees costs three lossy passes. Four taps bring it back to where it started, but only after four passes of quality loss. The viewer should still turn the image on screen at once. The file, though, should be rewritten at most once per visit to a page, and not at all when the taps add up to a full turn. Sharing, renaming and deleting must each respect a rotation that has not been written yet.

Today the rotate branch of onClick turns the visible fragment by 90 degrees with setOrientation. It then hands a Runnable to the single-thread executor for every tap. That Runnable decodes the file with BitmapFactory.decodeFile, calls rotatePicture with a fixed 90f and posts "Image_rotated" on the bus. rotatePicture re-encodes the result with compress at quality 100 over the same path, and its own comment admits that each re-encode adds some loss. So the cost grows with the number of taps rather than with the net angle.

Take three quick taps on one image. Today that queues three tasks. Each decodes the previous output, rotates it by 90 and compresses it again, so the picture goes through three generations of JPEG encoding and the bus carries three "Image_rotated" posts. With four taps the pixels end up facing the original way, yet the file has been re-encoded four times. Nothing in the code ever looks at the net angle.

What I want instead is to collect the angle per path while the user stays on the page, and write it once. I will keep a map from path to a pending angle. Each tap adds 90 and wraps at 360. When the sum reaches 0 the entry is dropped, so a full turn never touches the disk. Under the new lines, three taps leave 270 in the map, and leaving the page produces one task that rotates by 270 in a single re-encode and posts "Image_rotated" once. Four taps leave no entry, so no task runs, the file is untouched and nothing is posted.

The view side does not change. The fragment's rotation field still steps by 90 and wraps at 360, and imageView.setOrientation is still called at once, so the screen responds immediately. The fragment lookup through adapter.paths and adapter.fragments stays as it is. A page with no fragment in the map still collects nothing, because the new bookkeeping lives inside the same currentFragment != null branch. hasModifiedImages is still set at button press, and the comment saying it is set before it is known whether a write happens remains true.

Next is when to write. The natural moment is when the user leaves the page, which is onPageSelected. Rather than track which page was shown before, I write every pending entry there. In practice only the page just left can have one, and writing everything means no entry is forgotten if the pager jumps, for example after a delete calls setCurrentItem. The other moment is leaving the screen. onDestroy is not guaranteed to run after the activity goes to the background, so I write all pending entries in onPause. The executor is only shut down in onDestroy, so it still accepts the tasks at that point. The existing shutdown comment, about a queued rotation being allowed to finish, stays correct. onPause also fires when the share chooser or another app comes to the front, which is harmless because by then the map holds only unwritten angles.

I considered an alternative: drop the re-encode altogether and change only the EXIF orientation tag. rotatePicture deliberately keeps the original tag and bakes the turn into the pixels. That is probably because other screens decode thumbnails with BitmapFactory, which ignores the tag. Switching to tag-only rotation would change what those screens see, so I keep the pixel rewrite and only batch it. Another option is to debounce taps with a timer. It would still write while the user may be about to tap again, and it adds a Handler for no real gain over page and lifecycle boundaries.

The write itself moves into a helper that removes the entry and queues the task. The task keeps today's shape: decode, rotatePicture with the collected angle, a toast with R.string.ADM_failed on IOException, then the "Image_rotated" post with the path. rotatePicture needs no change for angles of 180 or 270. Matrix.postRotate accepts any angle, and the early return for whole turns simply never triggers, because a 0 entry is never stored. Its doc comment already speaks of "the given angle", so only the comments tied to the fixed 90-degree step go away. A second helper walks a copy of the map's keys, because each commit removes its own entry while the loop runs.

Batching opens a gap between what the screen shows and what the file holds, so share, rename and delete each need a rule.

Share is the visible one. The user rotates and immediately shares, and today the queued write has probably finished by the time they pick a target. Under batching the file would still be unturned. So when the current path has a pending angle, the share branch commits it and queues a second task behind it on the same single-thread executor. That task hops back to the UI thread and opens the chooser, but not if the activity is finishing. The single thread guarantees the rewrite is done before the chooser starts. The body of the share, from FileProvider.getUriForFile to the failure toast, moves into its own method with every branch and message unchanged, so both paths can call it.

Rename is simpler. After a successful rename the lines around imagePaths.set move the entry from oldPath to newPath, so the collected angle follows the file. If I wrote it under the old name first, the queued write could open a FileOutputStream on oldPath after renameTo had already moved the file, and that would recreate a stray file.

Delete drops the entry for the deleted path, but only inside the branch where imageFile.delete() succeeded. A failed delete keeps the pending rotation, because the file is still there and the view still shows it turned. Dropping the entry before the pager moves matters because setCurrentItem triggers onPageSelected, which now writes everything pending. That write must not try to rotate a file that no longer exists.

One race remains. A write queued when leaving a page could still be waiting when the user comes back and deletes or renames that same file. Today the same race exists per tap: decodeFile returns null and bitmap.getWidth() would then throw on the executor thread. In the new task a null bitmap is skipped with an early return, so such a late task does nothing rather than crashing. The rotation from that rare case is lost, which is an acceptable outcome for a file that was just deleted or renamed.

A test should pin down the following. Three rotate taps followed by a swipe rewrite the file exactly once, and the decoded result is turned by 270 degrees. Four taps followed by a swipe leave the file's bytes identical. Rotate followed by share hands over a file that is already turned. Rotate followed by rename leaves the renamed file turned once the page is left. Rotate followed by delete writes nothing and recreates no file at the old path. The existing checks on the name label and the toolbar buttons should be unaffected, since none of those lines change.

@@ -2,9 +2,11 @@
  * Shows a full-screen, swipeable pager over image paths passed in the launching intent, and lets
  * the user share, rotate, rename or delete the image at the pager's current position. The pager's
  * current item is the index into imagePaths for every action, so that list must stay in step with
- * what the adapter shows. Rotation is turned at once in the visible fragment, then the JPEG is
- * rewritten on a single-thread executor and a bus message asks thumbnails to refresh. Renaming
- * also edits the folder's metadata file under a per-folder lock and rescans both paths. On
+ * what the adapter shows. Rotation is turned at once in the visible fragment, but the angle for
+ * the file is only collected per path; the JPEG is rewritten once, on a single-thread executor,
+ * when the user leaves the page, shares the image or leaves the screen, and a bus message then
+ * asks thumbnails to refresh. Renaming also edits the folder's metadata file under a per-folder
+ * lock and rescans both paths. On
  * destroy, a flag set by rotate, rename or delete posts a bus message so other screens can reload.
  */
 package com.solmenix.archiveshot;
@@ -41,6 +43,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -83,6 +86,9 @@
     private Bitmap rotatedBitmap;
     // 线程池
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    // Angles already shown on screen but not yet written to the file, keyed by image path; each
+    // value is 90, 180 or 270, and a full turn removes the entry.
+    private final HashMap<String, Integer> pendingRotations = new HashMap<>();
     // 全局变量 记录打开PhotoViewActivity后 是否进行了图片的操作
     private boolean hasModifiedImages = false;
 
@@ -155,6 +161,8 @@
             viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
                 @Override
                 public void onPageSelected(int position) {
+                    // Leaving a page writes the rotation collected on it, in one re-encode.
+                    commitAllPendingRotations();
                     // 更新图片名称
                     updateImageName(position);
                 }
@@ -182,6 +190,16 @@
 
     }
 
+    /**
+     * Writes every collected rotation when the screen goes to the background or closes, since
+     * onDestroy is not guaranteed to run afterwards.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        commitAllPendingRotations();
+    }
+
     @Override
     public void onClick(View v) {
         // 按钮点击处理
@@ -221,44 +239,23 @@
             }
 
             // 5. 执行分享
-
-            try {
-                Intent shareIntent = new Intent();
-                // A content URI from FileProvider is shared instead of a file path; the authority
-                // must match the provider declared for this package with the ".fileprovider"
-                // suffix, and getUriForFile throws when the file lies outside that provider's
-                // configured paths.
-                Uri contentUri = FileProvider.getUriForFile(context,
-                        context.getPackageName() + ".fileprovider",
-                        fileToShare);
-
-                shareIntent.setAction(Intent.ACTION_SEND);
-                shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
-                shareIntent.setType(FileArchiveManager.getMimeType(fileToShare));
-                // Without this flag the receiving app could not read the content URI.
-                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                Intent chooser = Intent.createChooser(shareIntent,
-                        context.getString(R.string.ADM_sharing));
-                // The check is made on the plain send intent, so when no installed app accepts
-                // this MIME type the chooser is not started and the no-apps message is shown.
-                if (shareIntent.resolveActivity(context.getPackageManager()) != null) {
-                    context.startActivity(chooser);
-                    Toast.makeText(context.getApplicationContext(),
-                            context.getString(R.string.ADM_opening_share),
-                            Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(context.getApplicationContext(),
-                            context.getString(R.string.ADM_no_share_apps),
-                            Toast.LENGTH_SHORT).show();
-                }
-            } catch (Exception e) {
-                // Any failure, including the exception from getUriForFile, ends in a toast that
-                // carries the exception message.
-                e.printStackTrace();
-                Toast.makeText(context.getApplicationContext(),
-                        context.getString(R.string.ADM_share_failed) + e.getMessage(),
-                        Toast.LENGTH_SHORT).show();
+            // A rotation still collected for this image is written first; the chooser is queued
+            // behind that write on the single-thread executor, so the shared file is the turned
+            // one.
+            if (pendingRotations.containsKey(imagePath)) {
+                commitPendingRotation(imagePath);
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        runOnUiThread(() -> {
+                            if (!isFinishing()) {
+                                launchShare(context, fileToShare);
+                            }
+                        });
+                    }
+                });
+            } else {
+                launchShare(context, fileToShare);
             }
         } else if (v.getId() == R.id.bt_imge_Rotate) {
             // The flag is set when the button is pressed, before it is known whether a fragment is
@@ -290,30 +287,18 @@
                 // Steps the angle by 90 and wraps at 360: 0 becomes 90, and 270 becomes 0; a
                 // stored value above 360 is first reset to 0.
                 currentFragment.rotation = (currentFragment.rotation + 90) % 360;
-                // The view turns at once; the slower rewrite of the file runs on the executor.
+                // The view turns at once; the file is only rewritten when the page is left, so
+                // several taps cost a single re-encode.
                 currentFragment.imageView.setOrientation(currentFragment.rotation);
-                // 启动线程
-                executor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Decoding happens on the executor thread, and the single thread runs
-                        // rotations in order, so a second quick tap reads the file the first one
-                        // wrote.
-                        Bitmap bitmap = BitmapFactory.decodeFile(currentPath);
-                        try {
-                            // Each press adds a fixed 90 degrees to the file, matching the
-                            // 90-degree step applied to the view.
-                            rotatePicture(currentPath, bitmap, 90f);
-                        } catch (IOException e) {
-                            // A failed write is reported; the thumbnails are still told below, as
-                            // the file may have changed before the failure.
-                            runOnUiThread(() -> Toast.makeText(PhotoViewActivity.this,
-                                    R.string.ADM_failed, Toast.LENGTH_SHORT).show());
-                        }
-                        // 发送消息 通知刷新显示的缩略图
-                        LiveDataBus.INSTANCE.with("Image_rotated").post(currentPath);
-                    }
-                });
+                // The angle for the file is collected in the same 90-degree steps and wraps at
+                // 360; a full turn removes the entry, so four taps leave the file untouched.
+                Integer pending = pendingRotations.get(currentPath);
+                int angle = ((pending == null ? 0 : pending) + 90) % 360;
+                if (angle == 0) {
+                    pendingRotations.remove(currentPath);
+                } else {
+                    pendingRotations.put(currentPath, angle);
+                }
             }
 
         } else if (v.getId() == R.id.bt_imge_ReName) {
@@ -331,6 +316,51 @@
         } else if (v.getId() == R.id.bt_imge_Delete) {
             // Deletion waits for the confirmation dialog, which calls deleteCurrentImage.
             showDeleteConfirmationDialog();
+        }
+    }
+
+    /**
+     * Builds the send intent for a file that has already passed the checks in onClick and opens
+     * the chooser.
+     */
+    private void launchShare(Context context, File fileToShare) {
+        try {
+            Intent shareIntent = new Intent();
+            // A content URI from FileProvider is shared instead of a file path; the authority
+            // must match the provider declared for this package with the ".fileprovider"
+            // suffix, and getUriForFile throws when the file lies outside that provider's
+            // configured paths.
+            Uri contentUri = FileProvider.getUriForFile(context,
+                    context.getPackageName() + ".fileprovider",
+                    fileToShare);
+
+            shareIntent.setAction(Intent.ACTION_SEND);
+            shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
+            shareIntent.setType(FileArchiveManager.getMimeType(fileToShare));
+            // Without this flag the receiving app could not read the content URI.
+            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+            Intent chooser = Intent.createChooser(shareIntent,
+                    context.getString(R.string.ADM_sharing));
+            // The check is made on the plain send intent, so when no installed app accepts
+            // this MIME type the chooser is not started and the no-apps message is shown.
+            if (shareIntent.resolveActivity(context.getPackageManager()) != null) {
+                context.startActivity(chooser);
+                Toast.makeText(context.getApplicationContext(),
+                        context.getString(R.string.ADM_opening_share),
+                        Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context.getApplicationContext(),
+                        context.getString(R.string.ADM_no_share_apps),
+                        Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            // Any failure, including the exception from getUriForFile, ends in a toast that
+            // carries the exception message.
+            e.printStackTrace();
+            Toast.makeText(context.getApplicationContext(),
+                    context.getString(R.string.ADM_share_failed) + e.getMessage(),
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -344,6 +374,9 @@
         // When the file cannot be deleted, the list and pager stay unchanged and only an error
         // toast is shown.
         if (imageFile.delete()) {
+            // A rotation collected for the deleted file is dropped before the pager moves, so
+            // the write triggered by the page change does not touch a file that is gone.
+            pendingRotations.remove(currentImagePath);
             // The path is removed from the list before the adapter is refreshed, so the adapter
             // sees the shortened list.
             imagePaths.remove(currentItem);
@@ -482,6 +515,12 @@
             MediaScannerConnection.scanFile(this, new String[] {oldPath, newPath}, null, null);
             // 更新列表和适配器
             imagePaths.set(viewPager2.getCurrentItem(), newPath);
+            // A rotation not yet written follows the file to its new name instead of being
+            // written to the old path, which no longer exists.
+            Integer pendingAngle = pendingRotations.remove(oldPath);
+            if (pendingAngle != null) {
+                pendingRotations.put(newPath, pendingAngle);
+            }
             // The list entry is replaced in place, so the pager keeps its position on the renamed
             // image.
             adapter.notifyDataSetChanged();
@@ -610,6 +649,51 @@
     }
 
     /**
+     * Writes the angle collected for one path to the file and forgets it. The decode and write run
+     * on the single-thread executor, so writes for the same file keep the order of the calls.
+     */
+    private void commitPendingRotation(String path) {
+        Integer collected = pendingRotations.remove(path);
+        // No entry means nothing, or only whole turns, was collected for this path.
+        if (collected == null) {
+            return;
+        }
+        final int angle = collected;
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = BitmapFactory.decodeFile(path);
+                // A file deleted or renamed before this task ran decodes to null; the task is
+                // skipped rather than failing on the executor thread.
+                if (bitmap == null) {
+                    return;
+                }
+                try {
+                    // The whole collected angle, 90, 180 or 270, is applied in one re-encode.
+                    rotatePicture(path, bitmap, angle);
+                } catch (IOException e) {
+                    // A failed write is reported; the thumbnails are still told below, as the
+                    // file may have changed before the failure.
+                    runOnUiThread(() -> Toast.makeText(PhotoViewActivity.this,
+                            R.string.ADM_failed, Toast.LENGTH_SHORT).show());
+                }
+                // 发送消息 通知刷新显示的缩略图
+                LiveDataBus.INSTANCE.with("Image_rotated").post(path);
+            }
+        });
+    }
+
+    /**
+     * Writes every collected rotation; a copy of the keys is walked because each commit removes
+     * its own entry.
+     */
+    private void commitAllPendingRotations() {
+        for (String path : new ArrayList<>(pendingRotations.keySet())) {
+            commitPendingRotation(path);
+        }
+    }
+
+    /**
      * Rotates the decoded image by the given angle, re-encodes it as JPEG over the same path, and
      * writes the orientation tag read before the overwrite back into the new file.
      */
